Once someone has picked an item in the single choice picker, there is no way back to having nothing chosen: another item can be picked, but the choice cannot be withdrawn. That is awkward for optional fields. Let a screen opt in to a clear button in the picker dialog, with its own label, usable only when something is selected. Clearing, from the button or from code, should bring back the field's earlier text and content description, report -1 as the selected index, leave no row marked and notify the click listener. Pickers that do not opt in keep behaving as today.

The picker already has a notion of nothing being chosen. hasSelection starts out false, getSelectedIndex answers -1 while it is false, and -1 as the checked item means no row is pre-checked. What is missing is a way to return to that state. selectItem sets selectedIndex and hasSelection when the index is in range, and it never resets either of them. For a field that the user may leave blank, a single stray tap is therefore permanent until the screen is rebuilt.

Take a field showing "Choose one" with the items "Red" and "Green". After selectItem(1) the view reads "Green", its content description is "Green" and getSelectedIndex gives 1. Calling selectItem(-1) looks like a way to undo this, but the range check rejects it, so the index stays 1 and the text stays "Green". With the new behaviour, clearSelection on the same picker gives -1, the text "Choose one" and whatever content description the view had before "Green" was written.

I could make selectItem accept -1 as a request to clear, but I prefer not to. Its comment says that indexes out of range are ignored with no error, and a caller may pass the result of a failed lookup and rely on exactly that. RecipientChoiceView also overrides selectItem, calls the super method and then makes its own range check, so a new meaning for -1 would reach it half handled. A separate clearSelection method leaves that contract alone.

The next question is what the text should become. selectItem overwrites both the text and the content description, so the earlier values have to be kept somewhere. Asking each caller for a placeholder string would work, but it would duplicate what the view already displays. I read both values from the view just before they are overwritten. A null content description is a legitimate saved value, and passing null back to setContentDescription restores the ordinary state where the text itself is read out.

The moment of saving matters. It must happen only when hasSelection is false; otherwise a second choice would save the first choice as the empty state. Choosing index 0 and then index 1 in the example saves "Choose one" on the first call and saves nothing on the second, so clearing still gives "Choose one" and not "Red". After a clear, hasSelection is false again, so the next selection takes a fresh copy, which also picks up a placeholder the screen has changed in the meantime.

In the dialog, the natural place for this is the neutral button of the same builder, since a tap on a row already confirms the choice and the button is a different kind of action. It is added only when a label resource has been supplied through setClearButtonText, with 0 meaning no button. That makes it opt-in: a picker that never calls the setter builds the dialog it builds now, and no existing screen gains a control it does not expect. The label is a parameter because the right wording, such as "Clear" or "None", depends on the field.

The dialog is kept and reused between shows, and this has two consequences. First, the label has to be set before the dialog is first built, which the setter's documentation says. Second, the button's enabled state cannot be decided once at build time. I set it after every dialog.show(), from hasSelection, so it is disabled on a picker with no choice and enabled on the next opening after one is made. Doing it after show also matters because an AlertDialog only has its button views once it has been shown.

Reuse also affects the marked row. The list inside the dialog keeps its own checked state, so resetting selectedIndex alone would leave "Green" marked on the next opening while getSelectedIndex says -1. clearSelection therefore clears the list's choices and requests a layout so that the visible rows follow. The dialog field may be null when clearing happens before any show, and an AlertDialog without a list returns null from getListView. A subclass that builds its own dialog could probably end up there, so both cases are checked.

Clearing is a change of value, so the listener has to hear about it. I call it with the text view, after the fields, the view and the list are updated, so that a listener asking for getSelectedIndex gets -1 and not the old index. A listener that uses the index to fetch an item must be ready for -1 once its screen opts in or calls clearSelection, and the method's documentation says so. Listeners on other pickers never see this case.

Clearing when nothing is selected returns at once, without touching the view or notifying anyone. Without that check, a clear before the first choice would write the saved text, which is still null at that point, and wipe the placeholder. It also covers a subclass that sets selectedIndex directly: hasSelection is still false there, getSelectedIndex already reports -1, and there is no saved text to go back to, so leaving the field alone is the cautious choice.

The comment on hasSelection says that -1 is reported until selectItem accepts an index. That is no longer the whole story, because -1 comes back after a clear, so I extend the sentence. The neighbouring comment about -1 as the checked item remains correct: a dialog built after a clear receives -1 and pre-checks nothing, which is the wanted result with no further work.

A test should pin down the round trip: select 0, select 1, clear, then expect -1, the original text, the original content description and one listener call for the clear. It should also check that a clear on a fresh picker changes nothing and calls nobody, and that selectItem(-1) is still ignored after a choice. On the dialog side, it is worth checking that no neutral button is visible without a label, that the button is disabled with no choice, and that reopening after a clear marks no row.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +21,18 @@
     private TextView textView;
     /**
      * getSelectedIndex reports -1 until selectItem accepts an index, even if a subclass sets
-     * selectedIndex directly.
+     * selectedIndex directly. It reports -1 again after clearSelection.
      */
     private boolean hasSelection = false;
+    /**
+     * What the TextView showed before an item was selected. clearSelection puts both back.
+     */
+    private CharSequence unselectedText;
+    private CharSequence unselectedDescription;
+    /**
+     * The Resource ID of the clear button's label, or 0 if the dialog has no clear button.
+     */
+    private int clearButtonTextResId = 0;
     /**
      * -1 is passed as the checked item to setSingleChoiceItems, which means no row is pre-checked.
      */
@@ -71,6 +81,11 @@
     public void selectItem(int index) {
         // Indexes out of range are ignored with no error.
         if (index >= 0 && index < getItemCount()) {
+            if (!hasSelection) {
+                // Only the first selection replaces the original text. Later ones replace an item.
+                unselectedText = textView.getText();
+                unselectedDescription = textView.getContentDescription();
+            }
             selectedIndex = index;
             hasSelection = true;
             textView.setText(getItemText(index));
@@ -82,6 +97,34 @@
         }
     }
 
+    /**
+     * Goes back to having no item selected and restores the text and content description that the
+     * TextView had before. Does nothing if no item is selected.
+     *
+     * The click listener is notified, and getSelectedIndex returns -1 when it runs.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+
+        selectedIndex = -1;
+        hasSelection = false;
+        textView.setText(unselectedText);
+        textView.setContentDescription(unselectedDescription);
+
+        // The dialog is reused, so its list would still mark the old row on the next show.
+        ListView listView = dialog == null ? null : dialog.getListView();
+        if (listView != null) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+
+        if (onClickListener != null) {
+            onClickListener.onClick(textView);
+        }
+    }
+
     public int getSelectedIndex() {
         if (!hasSelection) {
             return -1;
@@ -97,6 +140,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Adds a button to the dialog that clears the selection. Must be called before the dialog is
+     * shown for the first time.
+     *
+     * @param clearButtonTextResId The Resource ID of the button's label, or 0 for no button
+     */
+    public void setClearButtonText(int clearButtonTextResId) {
+        this.clearButtonTextResId = clearButtonTextResId;
     }
 
     public boolean isDialogShowing() {
@@ -123,10 +176,25 @@
                 }
             });
 
+            if (clearButtonTextResId != 0) {
+                builder.setNeutralButton(clearButtonTextResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after a button click.
+                        clearSelection();
+                    }
+                });
+            }
+
             dialog = builder.create();
             dialog.setOwnerActivity(context);
         }
 
         dialog.show();
+
+        if (clearButtonTextResId != 0) {
+            // The buttons exist only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasSelection);
+        }
     }
 }
